The home screen stays tied to the first structure it receives. A later structure is only picked up once every section flow of the earlier one has completed, so a section that keeps updating blocks it for good. One missing piece can also cost the user the whole screen: a config without the standings competition ends the flow with an exception, and a structure without sections produces no home at all.

The home should always follow the newest structure, dropping sections of the replaced one. Standings without a competition should simply be left out, and a structure with nothing to show should give an empty home.

getHomeContent turns each structure into a list of section flows and combines them into HomeEntity values. The outer operator is flatMapConcat, which collects the combined flow of one structure to its end before it runs the lambda for the next structure. That is only correct if every section flow is finite. The results and standings sections receive a LifecycleInfo, which suggests that they keep refreshing while the screen is alive, so at least those two probably do not complete quickly, or at all.

Take a structure with a news item and a results item, where the results flow never completes, followed by a second structure with only the news item. Under the present lines, the combined flow of the first structure never completes, so the second structure is never mapped and the user keeps the two-section home. The structure carries a useRemoteStructure flag, so an initial structure followed by a remote one is a likely sequence, and the remote one would be the one that gets lost.

The operator that matches the intent is flatMapLatest. When a new structure arrives, it cancels the combined flow of the previous structure and starts the new one. In the example above, the second structure cancels both flows of the first, starts a single news flow, and the next HomeEntity has one item. Because the old inner flow is cancelled before the new one starts, a home built from the old structure cannot be produced after one built from the new structure.

I also consider flatMapMerge, but it would keep the old sections alive next to the new ones, and their updates would alternate between two different layouts. Keeping flatMapConcat and forcing the section flows to finish would mean changing the section interactors and would give up live updates. Switching at the structure level solves the problem where it arises.

Switching has a cost that I accept. All sections restart on a new structure, including those whose item is unchanged, and a home of a quickly replaced structure may never be emitted. Carrying running flows over from one structure to the next would need a registry of shared flows keyed by item, which is a lot of machinery for an event that is probably rare. Between the switch and the first complete set of values nothing is emitted, so a collector simply keeps the last home it received.

The second problem is the competition getter. It uses first with a predicate, which throws NoSuchElementException when no men competition has the fixed id. The getter is evaluated as an argument of getStandings while the section list is being built, so the exception is thrown before any section of that structure is collected. It leaves through the outer flow and takes every other section with it, although only standings need the competition.

For example, take a structure with a standings item and a banner item, and a config without that competition. Today the lambda throws while mapping the standings item, and the banner never reaches a HomeEntity. With firstOrNull the getter yields null, the standings item produces no flow, and the home contains only the banner entity. When the competition is present, getStandings receives the same four arguments in the same order as before.

To leave a section out, the mapping has to accept a missing flow, so map becomes mapNotNull. It drops the null result and keeps the remaining flows in structure order, which matters because combine hands over its values in the order of the flows. I put the null handling into a small private function, getStandingsOrNull, so that the when branch stays as flat as its neighbours. Its return type is inferred from the standings interactor, so no new type has to be introduced.

I do not wrap all sections in a general catch. That would also hide failures that have nothing to do with a missing competition, and whoever collects the flow could no longer react to them. An exception from getConfig itself, or from a section flow, therefore still propagates. The only failure that turns into an omission is the one where the config is readable but has no matching entry.

The third problem is the empty list. When combine is given no flows, it completes without emitting, so a structure without items yields no HomeEntity. Leaving standings out makes this case easier to reach, because a structure with only a standings item can now end up empty. After a switch it would also be misleading, since the home of the replaced structure would stay on screen. An explicit check on the section list returns flowOf with a HomeEntity holding an empty list, while a non-empty list still goes through the same combine call.

The signature of getHomeContent and its default lifecycle do not change, so HomeViewModel, which calls it with a team id and a lifecycle, compiles as it does now. It still has to be checked that the home screen renders an empty item list sensibly, since that value is newly possible. Like flatMapConcat, flatMapLatest is not a fully stable coroutines API, and its opt-in requirement is a warning by default, so I follow the present style and add no annotation. The comments that describe sequential handling and the throwing getter become false and need new wording.

A test should use a structure flow that emits twice, with a section of the first structure that never completes, and assert that the home of the second structure arrives and that the first section flow is cancelled. A second test should use a config without the competition and check that the other sections appear in their structure order. Further cases should cover an empty structure and a standings-only structure without the competition, both of which must give one HomeEntity with an empty list. Finally, a test with the competition present should confirm that the standings item keeps its position.

@@ -2,8 +2,10 @@
  * Assembles a team's home screen as a single flow of HomeEntity values. A structure flow lists the
  * sections, and for each structure emission every section item is dispatched by its type to its
  * own interactor, which gives one flow per section. Those flows are combined in structure order,
- * so the home entity is rebuilt whenever any section updates. Configuration and the clock are read
- * again on every access through the private getters rather than cached.
+ * so the home entity is rebuilt whenever any section updates. A newer structure replaces the
+ * section flows of the previous one, and a section that cannot be built for lack of configuration
+ * is left out instead of failing the whole home. Configuration and the clock are read again on
+ * every access through the private getters rather than cached.
  */
 package infront.clubapp.shared.domain.interactors
 
@@ -26,7 +28,8 @@
 import infront.clubapp.shared.domain.utils.ExactTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 class HomeInteractor(
     private val structureInteractor: HomeStructureInteractor,
@@ -41,12 +44,12 @@
 ) {
 
     /**
-     * Searches the config's men competitions by SERIE_A_COMPETITION_ID on every read. first throws
-     * NoSuchElementException when no entry has that id, which would surface while the standings
-     * section is being built.
+     * The competition whose standings the home shows, searched by its fixed id in the config's men
+     * competitions on every read. Null when no entry has that id, in which case the home is built
+     * without a standings section.
      */
-    private val competition: CompetitionEntity
-        get() = configRepository.getConfig().menCompetitions.first {
+    private val competition: CompetitionEntity?
+        get() = configRepository.getConfig().menCompetitions.firstOrNull {
             it.id == SERIE_A_COMPETITION_ID
         }
 
@@ -61,13 +64,19 @@
         get() = exactTime.getTimeInMillis()
 
     /**
-     * flatMapConcat handles structure emissions one at a time: the combined flow for one structure
-     * must complete before a later structure is processed. The lifecycle reaches only the results
-     * and standings sections.
+     * Every structure emission starts a fresh set of section flows and cancels the set of the
+     * previous structure, so the home follows the latest structure even when earlier section flows
+     * never complete. After a switch, nothing is emitted until every new section has a value.
+     *
+     * A standings item is left out when the config has no competition for it. A structure that
+     * ends up without any section gives a HomeEntity with an empty list.
+     *
+     * The lifecycle reaches only the results and standings sections.
      */
     fun getHomeContent(teamId: String, lifecycle: LifecycleInfo = LifecycleInfo()): Flow<HomeEntity> =
-        structureInteractor.getStructure(teamId, currentTimeInMillis).flatMapConcat { structure ->
-            val homeItems = structure.homeItems.map { item ->
+        structureInteractor.getStructure(teamId, currentTimeInMillis).flatMapLatest { structure ->
+            // Sections that cannot be built are null and dropped; the others keep their order
+            val sections = structure.homeItems.mapNotNull { item ->
                 when (item) {
                     is HomeHeaderInfo -> headerInteractor.getHeader(
                         currentTimeInMillis,
@@ -84,12 +93,7 @@
                         item,
                         lifecycle
                     )
-                    is StandingsInfo -> standingsInteractor.getStandings(
-                        teamId,
-                        competition,
-                        item,
-                        lifecycle
-                    )
+                    is StandingsInfo -> getStandingsOrNull(teamId, item, lifecycle)
                     is HomeBanner -> homeFlow(item) {
                         // Banner and bigbox sections call no other interactor; their entities are
                         // built from the item's own url and imageUrl.
@@ -100,9 +104,30 @@
                     }
                 }
             }
-            // Emits a new home entity whenever any of the section flows emits
-            combine(homeItems) { items -> HomeEntity(items.toList()) }
+            if (sections.isEmpty()) {
+                // combine would complete without emitting anything when given no flows
+                flowOf(HomeEntity(emptyList()))
+            } else {
+                // Emits a new home entity whenever any of the section flows emits
+                combine(sections) { items -> HomeEntity(items.toList()) }
+            }
         }
+
+    /**
+     * The standings section, or null when the config does not contain the competition.
+     */
+    private fun getStandingsOrNull(
+        teamId: String,
+        item: StandingsInfo,
+        lifecycle: LifecycleInfo
+    ) = competition?.let { availableCompetition ->
+        standingsInteractor.getStandings(
+            teamId,
+            availableCompetition,
+            item,
+            lifecycle
+        )
+    }
 
     companion object {
         /**
